The order history list always shows every past order in one long mixed list, even though each row already carries one of two states: redeemed (已兑换) or expired (已过期). Users looking for something they actually redeemed have to scroll past every expired entry. The screen should be able to show all orders, only redeemed ones, or only expired ones, and switch between these without building a new adapter. The default must stay "all orders" so the screen behaves as it does today until a filter is picked. Rows must sort into the same groups their status labels show.

Today the adapter holds a single list, `orders`, and reads it directly everywhere. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` calls `orders.get(position)` again for the picture path, the goods name, the seller name and the status. The status decides the label: `"1".equals(...getStatus())` shows 已兑换 and every other value, including null, shows 已过期. The adapter has no notion of a subset, so every order is a row and the label is the only hint of its state.

The missing piece is a view over the list that keeps only one of the two states. The important detail is which list the positions refer to. Once rows can be hidden, the position `ListView` passes into `getItem` and `getView` no longer indexes `orders`. It has to index whatever is currently shown. Any spot that still reads `orders.get(position)` would bind the wrong bean as soon as a filter is active. So all three methods have to move to a second list, and `getView` should fetch its bean once into a local rather than repeating the lookup four times.

I plan three public constants, `FILTER_ALL`, `FILTER_REDEEMED` and `FILTER_EXPIRED`, and a `setStatusFilter(int)` setter with a matching getter. A screen can put these behind tabs or a menu. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently showing an empty list. After storing the value it calls `notifyDataSetChanged`, and the list redraws.

The filtered rows live in `visibleOrders`, and a private `rebuildVisibleOrders` fills it. Under `FILTER_ALL` it simply points at `orders`, the caller's own list. That is deliberate. With the default filter the adapter reads the same reference it reads today, so the screen that builds it with `historyItems` and never touches the filter keeps exactly the present behaviour. That includes how it reacts when the list is changed in place. No copy exists that could go stale. Under the other two filters it builds a fresh `ArrayList` holding only the matching beans, in their original order. That needs `java.util.ArrayList` imported next to `List`.

The copy raises the usual question: when does it get refreshed? `getOrders` already documents that it hands back the live list and that callers who change it must call `notifyDataSetChanged`. I lean on that contract instead of inventing a new refresh method. I override `notifyDataSetChanged` to rebuild `visibleOrders` first and then call `super`. A caller that appends orders and notifies, as the contract already asks, gets a correctly filtered list with no extra step. The `getOrders` comment needs rewording. It should say this is the full, unfiltered list and that notifying also re-applies the current filter. Otherwise the comment would imply the returned list is exactly what the rows show. The new field needs its own short comment saying it is either the `orders` reference or a filtered copy.

I also considered filtering inside `getView`, returning an empty or hidden row for non-matching beans. That breaks quickly. `ListView` still counts those rows, dividers and click positions drift, and `getItem` would hand back beans that are not on screen. `android.widget.Filterable` is the other obvious route. It brings an asynchronous `Filter` with a text constraint, which fits a search box and not a three-way switch, and it would push string parsing into what is really an enum choice. A plain derived list keeps `getCount`, `getItem` and `getItemId` consistent with each other, and `getItemId` keeps returning the visible position.

Which bucket a bean belongs to must match the label it shows, or a user could pick "redeemed only" and see a row saying 已过期. So I pull the `"1".equals(order.getStatus())` test into one private static `isRedeemed`. Both the filter and the label branch in `getView` call it. The old comment next to the label ("A status of "1" selects the redeemed label…") moves onto `isRedeemed` so it stays accurate, and the label branch keeps the same two strings. Null and unknown statuses therefore land in the expired group, just as they get the expired label now.

A worked example: `orders` holds three beans with statuses "1", "0" and null. Under the present code `getCount` is 3 and the rows read 已兑换, 已过期, 已过期. With the new code and the default filter nothing changes: 3 rows, same labels, same order. After `setStatusFilter(FILTER_REDEEMED)`, `getCount` is 1 and `getItem(0)` is the first bean. After `setStatusFilter(FILTER_EXPIRED)`, `getCount` is 2 and position 1 binds the third bean, the one with the null status, labelled 已过期. If the caller then appends a bean with status "1" and calls `notifyDataSetChanged` while the expired filter is active, the count stays 2. If it then switches to `FILTER_ALL`, the count becomes 4.

There are a few edge cases. Field initialisers run before the constructor body, so `statusFilter` is already `FILTER_ALL` when the constructor calls `rebuildVisibleOrders`. The constructor therefore only copies the reference and never iterates, so it behaves exactly as it does now even for odd arguments. In the filtered modes the loop reads each bean's status. A null entry in the list would throw there, whereas today it only fails inside the guarded bind. The bind code already assumes non-null beans, so I accept that. Inside `getView`, the bean lookup goes at the top of the existing `try`. A bad position still ends up in the same catch-and-print path rather than escaping. The picture handling, with its cancel-on-empty-path logic, the scale type and the text setters are untouched apart from reading from the local bean.

The holder code, the `holder` field and the inflation path stay as they are. So do `getItemId` and the constructor signature, which the history screen relies on. Nothing the screen calls changes shape. The filter is purely opt-in.

A test should pin down several things. `FILTER_ALL` yields the caller's list unchanged, including the count after an in-place append plus notify. Each filter keeps original order and splits "1" from "0", null and any other string exactly as the labels do. `getItem(position)` under a filter returns the same bean that `getView` binds at that position. `setStatusFilter` with an unknown value such as 3 throws and leaves the previous filter in force.

@@ -19,31 +19,89 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderHistoryAdapter extends BaseAdapter {
 
+    /** Shows every order, whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders whose status marks them as redeemed. */
+    public static final int FILTER_REDEEMED = 1;
+    /** Shows only orders that are not redeemed, i.e. those labelled as expired. */
+    public static final int FILTER_EXPIRED = 2;
+
     public OrderHistoryAdapter(Context context, List<List_myorder_dlistBean> orders) {
         this.context = context;
         this.orders = orders;
+        rebuildVisibleOrders();
     }
 
     /**
-     * Returns the same list reference the adapter reads from, so callers that change it must then
-     * call notifyDataSetChanged.
+     * Returns the full, unfiltered list reference the adapter draws its rows from, so callers that
+     * change it must then call notifyDataSetChanged, which also re-applies the current status filter.
      */
     public List<List_myorder_dlistBean> getOrders() {
         return this.orders;
     }
 
+    /**
+     * Restricts the rows to FILTER_ALL, FILTER_REDEEMED or FILTER_EXPIRED and refreshes the list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_REDEEMED
+                && statusFilter != FILTER_EXPIRED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * With FILTER_ALL the rows come straight from the caller's list; otherwise they come from a
+     * copy holding only the matching orders, taken at the last rebuild.
+     */
+    private void rebuildVisibleOrders() {
+        if (statusFilter == FILTER_ALL) {
+            visibleOrders = orders;
+            return;
+        }
+        List<List_myorder_dlistBean> matching = new ArrayList<List_myorder_dlistBean>();
+        boolean wantRedeemed = statusFilter == FILTER_REDEEMED;
+        for (List_myorder_dlistBean order : orders) {
+            if (isRedeemed(order) == wantRedeemed) {
+                matching.add(order);
+            }
+        }
+        visibleOrders = matching;
+    }
+
+    /**
+     * A status of "1" means redeemed; any other value, including null, counts as expired. Both the
+     * status label and the status filter use this, so a row always sits in the group it shows.
+     */
+    private static boolean isRedeemed(List_myorder_dlistBean order) {
+        return "1".equals(order.getStatus());
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
@@ -71,12 +129,13 @@
             holder = (OrderHistoryViewHolder) convertView.getTag();
         }
         try {
+            List_myorder_dlistBean order = visibleOrders.get(position);
             // When the path equals the empty string, any load still pending for this recycled
             // image view is cancelled first, so an earlier item's picture cannot arrive later and
             // replace the placeholder.
-            if (!"".equals(orders.get(position).getPicPath())) {
+            if (!"".equals(order.getPicPath())) {
                 ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(orders.get(position).getPicPath(), holder.imageView);
+                imageLoader.displayImage(order.getPicPath(), holder.imageView);
             } else {
                 ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
                 holder.imageView.setImageDrawable(null);
@@ -84,11 +143,9 @@
             }
             // FIT_XY stretches the picture to the view's bounds, ignoring its aspect ratio.
             holder.imageView.setScaleType(ScaleType.FIT_XY);
-            holder.titleView.setText(orders.get(position).getGoodsName());
-            holder.brandView.setText(orders.get(position).getSellerName());
-            // A status of "1" selects the redeemed label; any other value, including null, selects
-            // the expired label.
-            if ("1".equals(orders.get(position).getStatus())) {
+            holder.titleView.setText(order.getGoodsName());
+            holder.brandView.setText(order.getSellerName());
+            if (isRedeemed(order)) {
                 holder.statusView.setText("已兑换");
             } else {
                 holder.statusView.setText("已过期");
@@ -105,6 +162,11 @@
     private Context context;
     private List<List_myorder_dlistBean> orders = null;
     /**
+     * The rows actually shown: the orders list itself under FILTER_ALL, otherwise a filtered copy.
+     */
+    private List<List_myorder_dlistBean> visibleOrders = null;
+    private int statusFilter = FILTER_ALL;
+    /**
      * Reassigned on every getView call, so it refers only to the row bound last.
      */
     OrderHistoryViewHolder holder;
